A property whose name or value contains a comma loses part of its text when it is read from its comma-separated form. Reading "value=a,b" gives the value "a", and the "b" disappears without any sign. The class writes such text itself, so a property can be cut short simply by being written out and read back. Names and values with commas inside should be read whole, including the spaces around those commas. The written form must stay as it is, and stray commas between fields or at the end should still be ignored.

The loop in fromString runs directly over rgp.split(PAIR_DELIMITER), so every comma ends a field, whatever it stands in. Each piece is then split at its first "=", and a piece that yields fewer than two parts is passed over. The existing comment admits the result: "value=a,b" sets value to "a" and drops "b". Nothing tells the caller that text went missing, and a shortened value looks just like a valid one.

This matters because the class is both the writer and the reader of this text. The header says toString writes the four keys in the comma-separated form and fromString reads such text back. A name or value is a free string, so a comma in it is ordinary content. Today a list-like value such as "a,b,c" comes back as "a", which means the two directions disagree on perfectly plain input.

The obvious cure would be to escape commas when writing. I decide against it, because the written text goes between programs or may be kept somewhere, and a reader that knows nothing of escapes would then see different values. AgentResponseMessage and CommonControlMessage both build properties from strings they hold, so the text probably arrives from another party. The output therefore stays put and only the reading gets smarter.

The reader already has enough information for most cases. Every real field has the shape key=value, so a piece without "=" can never begin a field. If such a piece comes right after a name or a value, the sensible reading is that the comma before it was part of that text. Putting the piece back, with its comma, recovers what the present loop throws away.

Another route would be to cut only at commas followed by one of the four known keys. That would also rescue a value like "a,b=c", but it would swallow any unfamiliar key that follows a name or value, and such a key currently reaches the default branch of the switch. Hiding a misspelt key inside a value is a worse trade, so a piece that contains "=" keeps starting a field of its own.

I put the regrouping into a private splitFields that returns a list of fields, with the small decision about continuation in isContinuation. The loop in fromString then walks over that list instead of the raw split, and the rest of its body can stay. Doing the joining inside the loop would mean remembering the last key and patching r after its setter has run, which is harder to follow than preparing whole fields first.

Take "name=x,value=a, b,dataType=STRING". The present loop sees the pieces "name=x", "value=a", " b" and "dataType=STRING"; the third has no "=", so value ends as "a". With the regrouping, " b" follows a value field and is joined to it, giving "value=a, b", and setValue receives "a, b". The space after the comma survives because the raw piece is appended, not a trimmed copy.

Blank pieces need more care. Today "name=x,,value=y" gives the name "x", since the empty piece in the middle is ignored, and I want that tolerance to remain. So I hold commas and blank pieces back in a gap buffer and add them only when more text of the same name or value follows. "value=a,,b" becomes "a,,b", while the stray comma in the first example is still forgotten when the next field starts.

The price is that a value which truly ends in a comma still loses that comma, just as it does now. "value=a,,dataType=INT" could mean a value of "a," or a careless double comma, and the text alone cannot settle it. Keeping today's result for the ambiguous case is the safer choice, and I state the limit in the class comment so nobody assumes the round trip is perfect.

Only name and value may be continued. The other two keys hold a type name and a number, and gluing "b" onto "dataType=INT" would turn a readable type into an unknown one. In that situation the piece stays a separate entry in the list, has only one part after the split at "=", and is passed over by the length check as today. The same goes for a piece without "=" that stands before any field, so the check keeps its purpose.

The key test has to agree with the switch, which compares keys exactly after the whole field has been trimmed. isContinuation trims the field and asks whether it starts with the key followed directly by "=", which is the same condition. A field written as "name =x" is therefore not treated as a name there either. To keep the two places from drifting apart, the two key strings become private constants that the switch uses as well; as compile-time constants they are valid case labels.

An "=" inside the first part of a value causes no trouble. In "value=a=b,c" the first piece is "value=a=b" and the second is "c", so they are joined and the split with a limit of 2 gives "a=b,c". An empty start works too: "value=,b" sets an empty string today and will set ",b". The blank check at the top of the loop has nothing left to catch once blank pieces stay out of the list, but it is harmless, and removing it would only reindent the whole switch.

Callers notice one difference: a name or value that used to stop at the first comma can now be longer. If someone relied on loose words after a name being discarded, that changes, and it is exactly the behaviour being asked for. It still has to be checked whether the messages that hold several properties separate them before calling fromString, though text for a second property would carry its own keys and so would not be absorbed.

Tests should pin "value=a,b" to "a,b", "name=x, y,value=z" to the name "x, y" and value "z", and "value=a,,b" to "a,,b". They should also fix what must not move: "name=x,,value=y" keeps the name "x", "value=a," keeps "a", and "dataType=INT,b" keeps INT. A round trip through toString with commas in both name and value covers the purpose as a whole, and the all-null text should read back as the class comment describes.

@@ -4,16 +4,26 @@
  * form and fromString reads such text into a new instance; a property with all fields null prints
  * "name=null,value=null,dataType=null,dateTimeMillis=null", which reads back as name and value
  * "null", dataType STRING and no timestamp.
+ *
+ * A comma inside a name or value is written as it is, without any escape. fromString reads it back
+ * as part of the text, except where the piece behind it holds an "=" and so looks like a field, or
+ * where only blanks and commas follow it before the next field or the end.
  */
 package com.velledex.agent.messaging.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceGroupProperty implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	public static final String PAIR_DELIMITER 		= ",";
 	public static final String KEY_VALUE_DELIMITER 	= "=";
+
+	// The keys whose values are free text and may therefore contain PAIR_DELIMITER.
+	private static final String NAME_KEY = "name";
+	private static final String VALUE_KEY = "value";
 
 	private String name, value;
 	private DataType dataType;
@@ -26,6 +36,10 @@
 	/**
 	 * Builds and returns a new instance; the object it is called on is left unchanged. Null or
 	 * blank input yields an instance with every field null.
+	 * <p>
+	 * A name or value may contain commas: "value=a, b" sets value to "a, b". A piece between two
+	 * commas that contains "=" always starts a field of its own, so "value=a,name=b" sets both
+	 * value and name.
 	 */
 	public ResourceGroupProperty fromString(String rgp) {
 
@@ -35,7 +49,7 @@
 			return r;
 		}
 
-		for (String field : rgp.split(PAIR_DELIMITER))	{
+		for (String field : splitFields(rgp))	{
 			
 			if(field != null && !field.trim().isEmpty()) {
 
@@ -43,16 +57,17 @@
 				// "a=b".
 				String[] nameValPair = field.trim().split(KEY_VALUE_DELIMITER, 2);
 
-				// A piece with no "=" is skipped, so "value=a,b" sets value to "a" and drops "b".
+				// A piece that still has no "=" here follows no name or value, like the "b" in
+				// "dataType=INT,b", and is skipped.
 				if (nameValPair.length >= 2 && nameValPair[0] != null && nameValPair[1] != null) {
 
 					// Keys are compared exactly and only the whole piece was trimmed, so "name =
 					// x" yields key "name " and falls to the default branch.
 					switch (nameValPair[0]) {
-					case "name":
+					case NAME_KEY:
 						r.setName(nameValPair[1]);
 						break;
-					case "value":
+					case VALUE_KEY:
 						r.setValue(nameValPair[1]);
 						break;
 					case "dataType":
@@ -84,6 +99,55 @@
 		}
 		
 		return r;	
+	}
+
+	/**
+	 * Cuts the text at every comma and puts the pieces of one name or value back together, with
+	 * the commas and spaces that stood between them. Blank pieces are never returned on their own.
+	 */
+	private static List<String> splitFields(String rgp) {
+
+		List<String> fields = new ArrayList<>();
+
+		// Commas and blank pieces met since the last piece with text. They are kept only when more
+		// text of the same name or value follows, so a stray comma between two fields or at the
+		// end is ignored.
+		StringBuilder gap = new StringBuilder();
+
+		for (String piece : rgp.split(PAIR_DELIMITER)) {
+
+			if (piece.trim().isEmpty()) {
+				gap.append(PAIR_DELIMITER).append(piece);
+				continue;
+			}
+
+			int last = fields.size() - 1;
+
+			if (last >= 0 && isContinuation(fields.get(last), piece)) {
+				fields.set(last, fields.get(last) + gap + PAIR_DELIMITER + piece);
+			}
+			else {
+				fields.add(piece);
+			}
+			gap.setLength(0);
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Tells whether the piece is more text of the given field. That needs a piece without "=" and
+	 * a field that holds a name or a value; the other keys take no free text.
+	 */
+	private static boolean isContinuation(String field, String piece) {
+
+		if (piece.contains(KEY_VALUE_DELIMITER)) {
+			return false;
+		}
+
+		String trimmed = field.trim();
+		return trimmed.startsWith(NAME_KEY + KEY_VALUE_DELIMITER)
+				|| trimmed.startsWith(VALUE_KEY + KEY_VALUE_DELIMITER);
 	}
 
 	public DataType getDataType() {
